The two item forms in StoreCardListItem repeat the same logic, and the copies can drift apart. Both decode the `changed` bits in identical blocks. Both build and cache the RefreshStoreAction in near-identical blocks that differ only in the trailing code. The card form also walks the selected list twice with two different loops to get one fact. The chip form mixes the row's node plumbing with its logo, name and icon. I want each piece of logic written once and shared by both forms, and the chip content separated out. What each form renders and does must stay exactly the same.

Today `e` forwards to `storeCardItem` for variant 0 and to `selectedStoreChip` for anything else. Each of those methods opens with the same dozen lines. They check `(changed & 6) == 0` and ask `composer.h(itemScope)` for 4 or 2. They check `(changed & 48) == 0` and ask `composer.f(index)` for 32 or 16. The card form carries the explanatory comment for those bits and the chip form does not, which shows the duplication is already drifting. The decoding belongs to the item contract, not to either form. I want one private static method that takes itemScope, index, composer and changed and returns the flags. Each form then starts with a single `final int flags = ...` line. `composer.P(flags & 1, (flags & 147) != 146)` right after it stays untouched.

The second duplication is remembering the click action. Both forms OR together `composer.h(selectedCards)`, `composer.j(settings)`, `composer.h(checkoutState)`, `composer.j(context)` and `composer.j(card)`, read `composer.M()`, and rebuild when anything changed or the slot holds `s0.k_2.a`. Both then store the result with `composer.i0`. The only real difference is the last constructor argument: 0 for the card and 1 for the chip. Everything else is the same field values reached by slightly different paths. The card form goes through its `selected` and `settings` locals, and those locals are just `this.selectedCards` and `this.settings`. The chip form goes through its own `settings` local. So I can write one instance method that takes the card and the code and returns the action as `pd.a_2`.

Inside that method I keep the composer calls in exactly the order they have now. The non-short-circuit `|` means all five calls run every time, and the composer depends on call order. The comment about dismissState not being part of the check moves onto the helper, because it is still true there.

I deliberately do not add dismissState to the change check while I am in there. That would change when a new RefreshStoreAction gets built, and the task is a reshaping, not a behaviour change. I also don't know which of `composer.h` and `composer.j` would be right for that type. The existing comment already documents the current behaviour, and I preserve it.

The third issue is specific to the card form. It first scans `selected` with a `ListIterator` to set `isSelected`, skipping the scan when the list is empty. After computing availability, it scans again with a second iterator to find `position`, the index of the first card with an equal id under `qd.l_2.b`. As the existing comment says, `position` is -1 exactly when `isSelected` is false. So one scan is enough. I want a private static helper that returns the first matching index or -1. `isSelected` then becomes `position != -1`. The comment above the new lines says so, replacing the two comments that described the separate loops.

I check the equivalence carefully. Take selected ids [a, b, c] and card id b. The old first loop sets `isSelected` to true on the second element. The old second loop increments `position` once and breaks at 1. The new helper returns 1 at the second element, so `isSelected` is true and `position` is 1. For card id d, both old loops run off the end, giving false and -1. The new helper returns -1, giving the same pair.

For an empty list, the old code skipped the first scan through `!selected.isEmpty()`. The second scan found no elements and set -1. The new helper's iterator has no elements and also returns -1. For a null list, the old condition `selected == null || ...` let the code into the block, where `selected.listIterator()` threw. The new helper calls `listIterator()` on it too, so the outcome is the same. Guarding against null is not part of this task.

Moving the position scan ahead of the `checkStoreAvailability` call is the one ordering shift in the card form. That call receives card, selected and settings and probably only reads them. The selected list is read-only in this file. The composer is not involved in either scan, so composer call order is unchanged: `Y(1882882893)`, the remembered action, `StoreCardItem`, then `q(false)`. The cast `(pd.a_2) onClick` at the `StoreCardItem` call becomes unnecessary because the helper already returns `pd.a_2`, so the call passes `onClick` directly.

The chip form gets the shared action the same way. In place of its cached-action block, it calls the helper with code 1 at the same point: after `bordered` is built and before `clickable`. The composer therefore sees the `l` reads for the surface and outline colors first, exactly as now. The local `settings` in the chip form existed only to feed that block, so it goes away. The comment about the whole bordered chip being the click target with code 1 stays right above `clickable`, and `clickable` now passes `onClick` without a cast.

The chip form's body is long mostly because the row node plumbing and the row's content are interleaved. The plumbing is the `b0`, the `O` branch, the `s0.b_2.A` setters and the compound key hash. The content is the logo through `af.d_2.e`, a 6 spacer, the localized name through `l3_2.b`, a 4 spacer and the `ic_x` icon. I want the content in its own private static method that takes the card and the composer and recreates its three locals. Those are `e1.o_2.b` as the base modifier, `ColorPalettes.ColorCache` as the color local and the 4 spacing.

The chip method keeps its own `modifier`, `colors` and `spacing`, because the clip, background, border and padding still use them. The content call sits right after `s0.b_2.A(materialized, d2.j.d, composer)` and before `composer.q(true)`. The existing comment that the logo, name and icon are children of the row opened by `b0` therefore remains accurate. The comments about the logo size, placeholder and name styling move into the content method along with the lines they describe.

I considered putting the shared pieces into the constructor or splitting the class per variant. Both would touch the public shape: the seven-argument constructor, `variant`, and the public fields that other code may read. Private helpers keep that surface identical, and `e` still dispatches the same way.

Another option was to leave the card form's two scans and only share the flag and action code. But the double scan is the clearest case where two loops encode one fact and could disagree if someone edits one of them. Deriving `isSelected` from `position` makes the documented invariant structural rather than a comment.

For tests, I would pin the pair (isSelected, position) for a card that matches the first, the middle and no element of the selection, and for an empty selection. I would check that the card form builds its action with code 0 and the chip form with code 1. I would also check that changing only dismissState between compositions still reuses the cached action in both forms. The rendering of both forms should be compared before and after, since nothing visible is meant to change.

@@ -64,66 +64,26 @@
 
     // List entry for a store card, with its availability and position among the selected cards
     private ad.c0_2 storeCardItem(final c0.d_2 itemScope, final int index, final s0.n_2 composer, final int changed) {
-        int flags;
-        // Bits 1-2 of changed describe itemScope: when both are 0, composer.h picks 4 or 2 and the
-        // result is OR-ed into changed. Bits 4-5 do the same for index, with composer.f picking 32
-        // or 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= (composer.f(index) ? 32 : 16);
-        }
+        final int flags = resolveFlags(itemScope, index, composer, changed);
         // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument to composer.P is false only
         // when they equal 146.
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             final StoreCard card = (StoreCard) this.cards.get(index);
             composer.Y(1882882893);
             final c1.v_2 selected = this.selectedCards;
-            boolean isSelected = false;
-            // An empty selection skips the scan and leaves isSelected false. Otherwise ids are
-            // compared with qd.l_2.b, and the scan stops at the first match.
-            if (selected == null || !selected.isEmpty()) {
-                final ListIterator iterator = selected.listIterator();
-                while (iterator.hasNext()) {
-                    if (qd.l_2.b(((StoreCard) iterator.next()).id, card.id)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            // position is the index of the first selected card with the same id, or -1 when none
+            // matches, and the card counts as selected exactly when position is not -1. One scan
+            // of selected gives both.
+            final int position = selectedPosition(selected, card);
+            final boolean isSelected = position != -1;
             final MarketplaceSettings settings = this.settings;
             // Availability is checked only for cards that are not selected; a selected card passes
             // null to StoreCardItem.
             final StoreAvailability availability = isSelected ? null : CheckoutScreenKt.checkStoreAvailability(card, selected, settings);
-            // position is the index of the first selected card with the same id, or -1 when none
-            // matches. Example: selected ids [a, b, c] with card id b gives 1; card id d walks off
-            // the end and gives -1. It is -1 exactly when isSelected is false.
-            final ListIterator positions = selected.listIterator();
-            int position = 0;
-            while (true) {
-                if (!positions.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                if (qd.l_2.b(((StoreCard) positions.next()).id, card.id)) {
-                    break;
-                }
-                position++;
-            }
-            // dismissState is not part of the check, so the cached RefreshStoreAction keeps the
-            // dismissState it was built with.
-            final boolean changedInputs = composer.h(selected) | composer.j(settings) | composer.h(this.checkoutState) | composer.j(this.context) | composer.j(card);
-            Object onClick = composer.M();
-            if (changedInputs || onClick == s0.k_2.a) {
-                onClick = new RefreshStoreAction(card, this.selectedCards, settings, this.checkoutState, this.context, this.dismissState, 0);
-                composer.i0(onClick);
-            }
+            final pd.a_2 onClick = this.rememberRefreshAction(card, 0, composer);
             // composer.q(false) below pairs with composer.Y(1882882893) above, after the card is
             // emitted.
-            CheckoutScreenKt.StoreCardItem(card, isSelected, availability, position, (pd.a_2) onClick, composer, 0);
+            CheckoutScreenKt.StoreCardItem(card, isSelected, availability, position, onClick, composer, 0);
             composer.q(false);
         } else {
             composer.S();
@@ -133,15 +93,7 @@
 
     // Chip for an already selected store: logo, name and a remove icon
     private ad.c0_2 selectedStoreChip(final c0.d_2 itemScope, final int index, final s0.n_2 composer, final int changed) {
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= (composer.f(index) ? 32 : 16);
-        }
+        final int flags = resolveFlags(itemScope, index, composer, changed);
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             final StoreCard card = (StoreCard) this.cards.get(index);
             composer.Y(1691517883);
@@ -153,16 +105,10 @@
             final s0.k2_2 colors = ColorPalettes.ColorCache;
             final e1.r_2 bordered = af.d_2.l(androidx.compose.foundation.a_2.b(clipped, ((AppColors) composer.l(colors)).surface, l1.h0_2.a_3),
                     1, ((AppColors) composer.l(colors)).outline, h0.e_2.a());
-            final MarketplaceSettings settings = this.settings;
-            final boolean changedInputs = composer.h(this.selectedCards) | composer.j(settings) | composer.h(this.checkoutState) | composer.j(this.context) | composer.j(card);
-            Object onClick = composer.M();
-            if (changedInputs || onClick == s0.k_2.a) {
-                onClick = new RefreshStoreAction(card, this.selectedCards, settings, this.checkoutState, this.context, this.dismissState, 1);
-                composer.i0(onClick);
-            }
+            final pd.a_2 onClick = this.rememberRefreshAction(card, 1, composer);
             // The whole bordered chip is the click target and uses the cached action built with
             // code 1, unlike the card form's code 0.
-            final e1.r_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, (pd.a_2) onClick, 7);
+            final e1.r_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, onClick, 7);
             final float spacing = 4;
             // Three padding values are 4 and one is 10. The padding is applied after clickable, so
             // it lies inside the click area.
@@ -185,21 +131,7 @@
                 r7.b_2.u(compoundKey, composer, compoundKey, setCompositeKeyHash);
             }
             s0.b_2.A(materialized, d2.j.d, composer);
-            final String imageUrl = card.imageUrl;
-            // The logo is sized 26 and shaped with h0.e_2.a. The storefront drawable is passed
-            // together with imageUrl as placeholder.
-            final e1.r_2 logoModifier = a.a_2.p(androidx.compose.foundation.layout.d_2.k(modifier, 26), h0.e_2.a);
-            final Integer placeholder = R.drawable.r3d_retail_storefront;
-            af.d_2.e(imageUrl, null, logoModifier, b2.i_2.a, null, placeholder, false, null, composer, 1575984, 144);
-            a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 6), composer);
-            final String name = L10n.localize(card.name);
-            final o2.n0_2 style = ((o3_2) composer.l(q3_2.a)).n;
-            // The name goes through L10n.localize before display and uses the secondaryText color
-            // with the typography's n style.
-            l3_2.b(name, null, ((AppColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57338);
-            a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, spacing), composer);
-            o0.a1_2.a(t4.f_2.H0(R.drawable.ic_x, 0, composer), null,
-                    androidx.compose.foundation.layout.d_2.k(modifier, 14), ((AppColors) composer.l(colors)).primaryText, composer, 432, 0);
+            selectedStoreChipContent(card, composer);
             // composer.q(true) pairs with the row's composer.b0 and composer.q(false) with
             // composer.Y(1691517883), so the logo, name and icon are all children of the row.
             composer.q(true);
@@ -209,4 +141,71 @@
         }
         return ad.c0_2.a;
     }
+
+    // Bits 1-2 of changed describe itemScope: when both are 0, composer.h picks 4 or 2 and the
+    // result is OR-ed into changed. Bits 4-5 do the same for index, with composer.f picking 32
+    // or 16. Both forms start from these flags.
+    private static int resolveFlags(final c0.d_2 itemScope, final int index, final s0.n_2 composer, final int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.h(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= (composer.f(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    // Index of the first selected card whose id matches card.id under qd.l_2.b, or -1 when none
+    // matches. Example: selected ids [a, b, c] with card id b gives 1; card id d walks off the
+    // end and gives -1, as does an empty selection.
+    private static int selectedPosition(final c1.v_2 selected, final StoreCard card) {
+        final ListIterator iterator = selected.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (qd.l_2.b(((StoreCard) iterator.next()).id, card.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The cached click action for either form; the card form passes code 0 and the chip form
+    // code 1. dismissState is not part of the check, so the cached RefreshStoreAction keeps the
+    // dismissState it was built with.
+    private pd.a_2 rememberRefreshAction(final StoreCard card, final int code, final s0.n_2 composer) {
+        final boolean changedInputs = composer.h(this.selectedCards) | composer.j(this.settings) | composer.h(this.checkoutState) | composer.j(this.context) | composer.j(card);
+        Object onClick = composer.M();
+        if (changedInputs || onClick == s0.k_2.a) {
+            onClick = new RefreshStoreAction(card, this.selectedCards, this.settings, this.checkoutState, this.context, this.dismissState, code);
+            composer.i0(onClick);
+        }
+        return (pd.a_2) onClick;
+    }
+
+    // Logo, name and trailing icon of the selected store chip, emitted as children of the chip's
+    // row.
+    private static void selectedStoreChipContent(final StoreCard card, final s0.n_2 composer) {
+        final e1.o_2 modifier = e1.o_2.b;
+        final s0.k2_2 colors = ColorPalettes.ColorCache;
+        final float spacing = 4;
+        final String imageUrl = card.imageUrl;
+        // The logo is sized 26 and shaped with h0.e_2.a. The storefront drawable is passed
+        // together with imageUrl as placeholder.
+        final e1.r_2 logoModifier = a.a_2.p(androidx.compose.foundation.layout.d_2.k(modifier, 26), h0.e_2.a);
+        final Integer placeholder = R.drawable.r3d_retail_storefront;
+        af.d_2.e(imageUrl, null, logoModifier, b2.i_2.a, null, placeholder, false, null, composer, 1575984, 144);
+        a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 6), composer);
+        final String name = L10n.localize(card.name);
+        final o2.n0_2 style = ((o3_2) composer.l(q3_2.a)).n;
+        // The name goes through L10n.localize before display and uses the secondaryText color
+        // with the typography's n style.
+        l3_2.b(name, null, ((AppColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57338);
+        a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, spacing), composer);
+        o0.a1_2.a(t4.f_2.H0(R.drawable.ic_x, 0, composer), null,
+                androidx.compose.foundation.layout.d_2.k(modifier, 14), ((AppColors) composer.l(colors)).primaryText, composer, 432, 0);
+    }
 }
